When a customer row is tapped in the reimbursement detail, the after-sales and wholesale branches each repeat the same steps to open their screen, differing only in the destination and the name of the id extra. Keep those steps in one place so the branches cannot drift apart. Navigation must behave exactly as it does now.

Cases 2 and 3 of the row's click handling do the same thing. Each builds an Intent from getActivity(), puts item.custId into it and calls startActivity. Only two things vary: the activity class and the extra's name, AFTER_CUSTOMER_REPAIRID for AfterDispatchContentActivity and DEPART_ID for WholesaleCustomerDetailActivity. Because the sequence is written out twice inside a deeply nested listener, any later adjustment to how a customer screen is launched has to be made in both copies, and the two real differences are hard to spot.

I want a small private method on the fragment that takes the target class, the extra name and the customer, and does the three steps once. Each case then becomes a single call that shows only what is specific to it. I considered declaring one Intent ahead of the cases and starting it after them, but then any path that sets no Intent would need its own check, which adds logic instead of removing it. I pass the whole customer and not just its id so that putExtra is still called on custId with its declared type. The receiving screens probably read the extra with a matching typed getter, so a parameter that widened or boxed the id could quietly break them.

For a customer with custId 15 in case 2, the present lines start AfterDispatchContentActivity with AFTER_CUSTOMER_REPAIRID set to 15, and the new call does the same. With custId 7 in case 3, both versions start WholesaleCustomerDetailActivity with DEPART_ID set to 7. Each case keeps its own break, so neither falls through.

The method is private and the fragment gains no constructor, so AuditDetailActivity, which creates it with no arguments, is unaffected. A test should pin the pairing, since swapping the two extra names would still compile: tap one row of each kind and check the started component, the extra name and the id value.

@@ -155,15 +155,11 @@
                                 break;
                             }
                             case 2: {
-                                Intent intent = new Intent(getActivity(), AfterDispatchContentActivity.class);
-                                intent.putExtra("AFTER_CUSTOMER_REPAIRID", item.custId);
-                                startActivity(intent);
+                                openCustomerDetail(AfterDispatchContentActivity.class, "AFTER_CUSTOMER_REPAIRID", item);
                                 break;
                             }
                             case 3: {
-                                Intent intent = new Intent(getActivity(), WholesaleCustomerDetailActivity.class);
-                                intent.putExtra("DEPART_ID",item.custId);
-                                startActivity(intent);
+                                openCustomerDetail(WholesaleCustomerDetailActivity.class, "DEPART_ID", item);
                                 break;
                             }
                         }
@@ -175,6 +171,17 @@
         // Navigation is wired on each row's rl_content inside convert, not through list item
         // clicks.
         lv_cust.setEnabled(false);
+    }
+
+    /**
+     * Starts the given detail screen for a customer, passing its custId under idExtra, the extra
+     * name that differs from screen to screen.
+     */
+    private void openCustomerDetail(Class<?> target, String idExtra,
+                                    ReimbursementCustomerList.Customer customer) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(idExtra, customer.custId);
+        startActivity(intent);
     }
 
     private void loadIntent() {
